The photo detail view model gives a screen no way to tell that a load is running. Collectors get nothing until the first load ends, and a reload that brings back an equal result produces no emission at all, so a progress indicator cannot know when to stop. Please let the screen observe whether a load is in progress, and whether that load is fetching detail info for the first time or refreshing info it already has, so that it can choose a suitable indicator. Existing results and their delivery should stay as they are.

The only thing `reloadData` reports today is its outcome. It launches a coroutine, calls `requestPhotoDetailInfo` on the IO dispatcher and writes a success or a failure into `photoDetailState`. The public `photoDetailData` drops the initial null, so a screen that has just asked for the data sees the same silence as a screen that never asked.

A screen could try to work around this by showing a spinner when it calls `reloadData` and hiding it on the next value from `photoDetailData`. That fails on a reload, because a state flow does not emit a value equal to the current one. Suppose the first call yields info A and a second call yields info equal to A, assuming `YLPhotoDetailInfo` compares by content, which still has to be checked. The collector receives `Result.success(A)` once, the second success is swallowed, and the spinner from the second call never stops. Making the results flow emit duplicates would cure that symptom, but it would alter what existing collectors get and would still not announce the start of a load. I therefore want a separate observable state beside the results.

A plain boolean would be enough to stop a spinner, but it would not tell the screen which indicator to use. A blank screen calls for a full placeholder, while a screen that already shows a photo wants something lighter that leaves the content visible. So I use a small enum with `IDLE`, `LOADING` and `REFRESHING`, exposed as the read-only `loadState`. What counts as existing info is simply whether `photoDetailState` holds a success at that moment.

I considered deriving `loadState` by combining the number of running loads with `photoDetailState`. The weakness is that a first load writes its success slightly before its coroutine completes, so the derived value would pass through `REFRESHING` on its way to `IDLE`. Recomputing the state only when a load starts or finishes avoids that. With the example above, the first call goes from `IDLE` to `LOADING` and back to `IDLE`, and the second goes to `REFRESHING` and back to `IDLE`, even though `photoDetailData` stays quiet the second time.

Nothing stops two calls to `reloadData` from overlapping, and each one launches its own coroutine. A flag cleared by whichever finishes first would report idle too early, so I count pending loads and report `IDLE` only at zero. If two first loads overlap and one succeeds, the state moves from `LOADING` to `REFRESHING` while the other is still running, which is right because there is now info to show. I leave the overlap itself alone, since cancelling or merging calls would change which results arrive.

The decrement has to happen however the coroutine ends. A `finally` inside its body would not run if the scope were cancelled before the body started, and the count would then stay too high. `invokeOnCompletion` on the launched job covers normal completion, cancellation and a throwable that the `catch` for `Exception` does not handle. The increment happens synchronously in `reloadData`, so `loadState` is already up to date when the call returns. Both updates go through one synchronized function, because I do not want the counter to depend on which thread calls it.

A failure still overwrites an earlier success in `photoDetailState`, as the comment in the `catch` says. After a failed refresh there is no info left in the model, so the next call reports `LOADING` rather than `REFRESHING`. That matches what a collector of `photoDetailData` last received, so I keep it and state it in the comment on the enum.

The existing tests construct the view model directly and call `reloadData()`, and that keeps compiling because the constructor and the function signature do not change. New tests should pin down `LOADING` straight after a first call, `REFRESHING` after a call that follows a success, and `IDLE` once an equal result has come back. They should also cover a retry after a failure, and two overlapping calls where the state stays busy until the second one ends.

@@ -2,7 +2,8 @@
  * Loads the detail info for one photo item, keyed by id and detailId, and exposes the outcome as a
  * flow of Result values. reloadData launches on a main-thread scope made on first use, calls the
  * use case on the IO dispatcher, and writes success or failure into a state flow that collectors
- * read through photoDetailData; onCleared cancels that scope.
+ * read through photoDetailData. loadState tells collectors whether a load is running and whether it
+ * refreshes info that is already there. onCleared cancels that scope.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import li.yapp.sdk.features.photo.domain.entity.YLPhotoDetailInfo
 import li.yapp.sdk.features.photo.domain.usecase.YLPhotoUseCase
@@ -29,6 +32,17 @@
     interface Factory {
         fun create(id: String, detailId: String): YLPhotoDetailViewModel
     }
+
+    /**
+     * LOADING means a load is running and there is no detail info yet, or the last load failed;
+     * REFRESHING means a load is running while the latest result is a success.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+    }
+
     companion object {
         private val TAG = this::class.java.simpleName
 
@@ -60,6 +74,14 @@
      */
     val photoDetailData: Flow<Result<YLPhotoDetailInfo>> = photoDetailState.filterNotNull()
 
+    private var pendingLoads = 0
+    private val currentLoadState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Returns to IDLE when the last running load ends, even if its Result equals the previous one
+     * and photoDetailData therefore emits nothing.
+     */
+    val loadState: StateFlow<LoadState> = currentLoadState.asStateFlow()
+
     override fun onCleared() {
         super.onCleared()
         getScope().cancel()
@@ -67,6 +89,7 @@
     }
 
     fun reloadData() {
+        updateLoadState(1)
         getScope().launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -78,6 +101,23 @@
                     Log.d(TAG, "[reloadData][error] error.message=${error.message}")
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the coroutine has started.
+            updateLoadState(-1)
+        }
+    }
+
+    /**
+     * Called only when a load starts or ends, so a first load never shows up as REFRESHING between
+     * writing its result and completing.
+     */
+    @Synchronized
+    private fun updateLoadState(pendingChange: Int) {
+        pendingLoads += pendingChange
+        currentLoadState.value = when {
+            pendingLoads == 0 -> LoadState.IDLE
+            photoDetailState.value?.isSuccess == true -> LoadState.REFRESHING
+            else -> LoadState.LOADING
         }
     }
 }
